After a new date is picked on the chart screen, a table can go on holding rows for the previous date. If the reload of the visible table fails, its tab still counts as loaded, so clicking it again never retries. A reply to a request sent before the pick is also accepted when it arrives late, so old readings can fill a table and mark it as loaded for the new date. Users then read health records against the wrong days. A table should count as loaded only for the chosen date, and outdated replies should be ignored without any message.

The flags in `hasGetArray` are meant to say that a table has been fetched, and a tab click sends a request only when its flag is false. For that to be useful the flag has to mean "fetched for the date now in `TApplication.tableTime`". Two paths break that meaning, and both start in `onDateSet`, where the date changes while rows and requests for the earlier date still exist.

The first path is the visible table. `onDateSet` stores the new date, calls the matching dataBiz method and clears the other three flags, but deliberately leaves the visible table's flag alone, on the assumption that the refetch will set it again. If the flag was already true, that assumption holds only when the refetch succeeds. On a failure nothing turns it off, so the table is still marked as loaded although its rows belong to the earlier date.

Take flags of true, true, false, false with blood sugar on screen, and a pick that moves the date from 2024-03-10 to 2024-03-11. Under the present lines `dataBiz1` is sent and the flags become true, false, false, false. If the server answers with a code other than -1, the callback leaves the table and its flag as they were, so index 0 stays true and a later click on that tab sends nothing. With every flag cleared first, the array is false in all four positions when the request goes out, the same failure leaves index 0 false, and the next click asks for 2024-03-11 again.

The second path is a reply that arrives after the pick. None of the four `onSuccess` methods compares the date its request was made for with the current one; each goes straight from `super.onSuccess` to the result code and the parsing. Suppose the body-state request for 2024-03-10 is still pending when the user returns to blood sugar and picks 2024-03-11. The pick clears index 1, then the old reply comes in with code -1, is parsed as good data and sets the flag again. The body-state tab is now considered loaded with the wrong day's values. The row ids come from `DateUtil` when the reply is handled, so they are probably computed from the new date, which would put new dates beside old readings.

The same gap affects two requests for one table. If the visible table is refetched while its earlier request is pending, whichever reply comes last wins, and that can be the older one. Clearing flags does nothing for this case, so the reply itself has to be checked. I record `TApplication.tableTime` in a final local just before each callback is created, and compare it at the start of `onSuccess`. In the example the recorded value is the 10th and the current value is the 11th, so the reply is dropped before any parsing; a reply for the 11th passes and is handled as today.

I considered a request counter kept in the fragment and raised on each pick. It would work, but it adds a second piece of state to keep in step with the date, and it would reject a reply that is still right when the user goes to another day and back. The date is what decides whether rows are valid, so comparing the date is the more direct test. Picking the same stored date again also behaves well: the values are equal, so a pending reply is still accepted.

A dropped reply must still close the progress dialog, because the request it belongs to opened one. This may close the dialog while the newer request is pending, if the two share it, which they probably do. I prefer that to a dialog that could stay open. The check sits before the result code, so an outdated reply with a failure code no longer shows a toast either. That seems right, since the user has moved on from that date. Transport failures deliver no rows, so I leave that path alone.

Clearing all four flags before sending has one side effect: while the visible table's refetch is pending, a click on its own tab can send a second request, where a true flag used to prevent it. That already happens on a first load, when the flag is false too, and both replies carry the same date, so the result is correct either way. The old rows also stay on screen after a failed refetch until a retry succeeds; I do not blank the table, because the aim is that a retry is possible.

The branches in `onDateSet` become simpler, since each only has to call its own dataBiz method. The comments that speak of three flags being cleared become false in the file header, above `showDataPickerDialog` and inside the listener, so they need to describe the new rule.

A test should pin down two things for each table. After a pick followed by a reply code other than -1, the flag is false and a tab click sends a request. After a pick made during a pending request, the earlier reply changes neither rows nor flag but does close the dialog, while the reply for the new date fills the table. Delivering the two replies in both orders covers the overwrite case.

@@ -5,8 +5,9 @@
  * reply into a list of row entities and hands it to that table's adapter. It then hides every
  * header and list except its own and sets its flag in hasGetArray. Tab clicks fetch a table only
  * when its flag is false. Picking a date stores it in TApplication.tableTime, refetches the table
- * whose header is visible and clears the other three flags, so those tables reload when next
- * opened.
+ * whose header is visible and clears all four flags, so a table reloads when next opened unless a
+ * fetch for the new date has already filled it. Replies to requests sent for an earlier date are
+ * dropped.
  */
 package com.lanrinex.reborn.activity.showData;
 
@@ -118,10 +119,19 @@
         params.add(TApplication.userInfo.getpUid());
         params.add(DateUtil.getStartTimeTb());
         params.add(DateUtil.getEndTimeTb());
+        // The table date this request is sent for, checked again when the reply arrives.
+        final long requestTime = TApplication.tableTime;
         RequestInterface callback = new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Another date was picked while the request was pending, so these rows are
+                // outdated. They must not fill the table or set its flag; the other three
+                // callbacks make the same check.
+                if (requestTime != TApplication.tableTime) {
+                    Tools.closeProgressDialog();
+                    return;
+                }
                 // Each of the four callbacks takes only a result code of -1 as success. Any other
                 // code shows a failure toast and leaves the table and its flag as they were.
                 if (ResultParser.getResultCodeFromOlder(response) == -1) {
@@ -195,10 +205,16 @@
         params.add(TApplication.userInfo.getpUid());
         params.add(DateUtil.getStartTimeTb());
         params.add(DateUtil.getEndTimeTb());
+        final long requestTime = TApplication.tableTime;
         RequestInterface callback = new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Drops a reply for a date that is no longer the chosen one.
+                if (requestTime != TApplication.tableTime) {
+                    Tools.closeProgressDialog();
+                    return;
+                }
                 if (ResultParser.getResultCodeFromOlder(response) == -1) {
                     ListTableVitals bean = GsonUtil.json2Bean(response, ListTableVitals.class);
                     List<Double> weight = bean.getResult().getValue().getWeight();
@@ -258,10 +274,16 @@
         params.add(TApplication.userInfo.getpUid());
         params.add(DateUtil.getStartTimeTb());
         params.add(DateUtil.getEndTimeTb());
+        final long requestTime = TApplication.tableTime;
         RequestInterface callback = new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Drops a reply for a date that is no longer the chosen one.
+                if (requestTime != TApplication.tableTime) {
+                    Tools.closeProgressDialog();
+                    return;
+                }
                 if (ResultParser.getResultCodeFromOlder(response) == -1) {
                     ListTableInsWestMedicine bean = GsonUtil.json2Bean(response, ListTableInsWestMedicine.class);
                     List<Double> insulinL = bean.getResult().getValue().getInsulinL();
@@ -348,10 +370,16 @@
         params.add(TApplication.userInfo.getpUid());
         params.add(DateUtil.getStartTimeTb());
         params.add(DateUtil.getEndTimeTb());
+        final long requestTime = TApplication.tableTime;
         RequestInterface callback = new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Drops a reply for a date that is no longer the chosen one.
+                if (requestTime != TApplication.tableTime) {
+                    Tools.closeProgressDialog();
+                    return;
+                }
                 if (ResultParser.getResultCodeFromOlder(response) == -1) {
                     ListTableCapsulePrescript bean = GsonUtil.json2Bean(response, ListTableCapsulePrescript.class);
                     List<ListTableCapsulePrescript.ResultEntity.ValueEntity.CapsuleEntity> capsule = bean.getResult().getValue().getCapsule();
@@ -410,7 +438,7 @@
 
     /**
      * Opens a date picker set to the current table date. After a pick it refetches only the table
-     * whose header is visible and marks the other three stale.
+     * whose header is visible and marks all four stale until a fetch for the new date succeeds.
      */
     protected void showDataPickerDialog() {
         // Creates a Date and discards it; nothing reads it.
@@ -438,33 +466,25 @@
                     // The new date is stored before the fetch, so the dataBiz call just below
                     // already uses it through the DateUtil start and end times.
                     TApplication.tableTime = d.getTime();
-                    // Only one header is visible at a time, so in practice one branch runs. The
-                    // visible table's flag is left alone and is set again when its refetch
-                    // succeeds; the cleared flags make the other tabs fetch the new date when
-                    // opened.
+                    // No table holds rows for the new date yet, so every flag is cleared, the
+                    // visible table's included. Its refetch sets the flag again on success; if
+                    // that fails, the next click on its tab retries.
+                    hasGetArray[0] = false;
+                    hasGetArray[1] = false;
+                    hasGetArray[2] = false;
+                    hasGetArray[3] = false;
+                    // Only one header is visible at a time, so in practice one branch runs.
                     if (llBloodSugar.getVisibility() == View.VISIBLE) {
                         dataBiz1();
-                        hasGetArray[1] = false;
-                        hasGetArray[2] = false;
-                        hasGetArray[3] = false;
                     }
                     if (llBodyState.getVisibility() == View.VISIBLE) {
                         dataBiz2();
-                        hasGetArray[0] = false;
-                        hasGetArray[2] = false;
-                        hasGetArray[3] = false;
                     }
                     if (llWestMedcine.getVisibility() == View.VISIBLE) {
                         dataBiz3();
-                        hasGetArray[0] = false;
-                        hasGetArray[1] = false;
-                        hasGetArray[3] = false;
                     }
                     if (llChnMedicine.getVisibility() == View.VISIBLE) {
                         dataBiz4();
-                        hasGetArray[0] = false;
-                        hasGetArray[1] = false;
-                        hasGetArray[2] = false;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
